The class carousel rebuilds each page from scratch every time the pager binds it. That matters most with infinite looping, where recycled pages keep coming back showing the same class. Each bind asks the image loader for the logo again, which builds a fresh rounded drawable and may flash the placeholder. It also resets all three texts and creates a new click listener.

Binding should be cheap when nothing has changed. A page that already shows a class's logo and texts should keep them. A tap must still open whichever class the page shows now, with the same extras and request code.

The adapter's getView runs every time the pager needs a page. In the teaching center the adapter is switched into infinite looping with setInfiniteLoop(true). After that, getCount reports Integer.MAX_VALUE and getPosition folds every pager position back onto the list with position % size. Swiping therefore never ends, and RecyclingPagerAdapter keeps handing back the same few views. That makes getView the hot path of this screen.

On each call the present code does a fixed amount of work whether or not anything changed. It calls imageLoader.displayImage with the bean's logo and the shared options. Those options use a RoundedBitmapDisplayer(360), so even a memory-cache hit probably wraps the bitmap in a new rounded drawable and sets it on the ImageView. It then calls setText three times, building the creator string by concatenation and the member count through a new StringBuilder. Finally it allocates a new anonymous View.OnClickListener and installs it on the page. When a view is first created, it also calls LayoutInflater.from(context) again.

Because of the modulo, a recycled view very often comes back for the same class it showed before. Take a list of size 3 with looping on. A view that showed position 4 (4 % 3 = 1) and is later reused for position 7 (7 % 3 = 1) shows the second class both times. Today that rebind still goes through the image loader, three setText calls, a StringBuilder and a new listener, only to reach the state the page was already in. With a single class in the list, every position maps to index 0, so every rebind is of this kind. If the logo has dropped out of the memory cache, the loader probably shows default_class while it reads from disk, and the user sees the logo flicker on a page that never changed.

My plan is for the ViewHolder to remember what it last put on screen and to skip work when the new bean would put the same thing back.

For the logo, I keep two strings in the holder. requestedLogo is the last URL handed to the loader for this page. loadedLogo is set only once that request has actually delivered a bitmap. Each holder gets its own SimpleImageLoadingListener, created once when the view is inflated. Its onLoadingComplete records imageUri into loadedLogo only when loadedImage is not null and imageUri matches requestedLogo. A late callback for an older URL therefore cannot mark the page as showing a logo it no longer shows. In getView, when the bean's logo is non-null and equals loadedLogo, displayImage is skipped. Otherwise I set requestedLogo, clear loadedLogo and call displayImage with the listener. SimpleImageLoadingListener comes from the image library the file already uses, so the only new import is that class.

I track a confirmed load rather than just the last requested URL, and that choice matters. If I skipped whenever the URL matched the last request, a page whose load had failed would stay on the default_class fail image forever, because nothing would ask again. Today every rebind retries. Requiring a delivered bitmap keeps that retry: failed, cancelled or still-running loads leave loadedLogo null, so the next bind calls displayImage just as it does now. A null or empty logo never records a loaded state, because the loader probably completes such requests with a null bitmap and the guard rejects it. Each bind with an empty logo still asks the loader, which is cheap and unchanged. A memory-cache hit probably completes synchronously inside displayImage, which is why loadedLogo is cleared before the call and not after it.

For the texts I keep the raw values last bound: class name, creator name and member count, each held as an Object. The display strings are only rebuilt and set when the raw value differs, compared through a small static sameValue helper that handles nulls. There is one trap here. A bean whose class name is null must still get setText(null) on its first bind, as today, so the layout's default text is replaced. If the holder fields started as null, sameValue(null, null) would skip that first call. So the fields start at a private static UNBOUND sentinel that no bean value can equal, and the first bind always writes all three views. Storing Object rather than guessing each getter's return type means any field type compiles. A primitive member count is just boxed and compared with equals.

I do not compare bean identity and skip everything when the same MyClassBean instance comes back. The bean might be updated in place after the list is refreshed. Comparing the values themselves stays correct in that case and is still far cheaper than the present work.

The click listener becomes one final field on the adapter. It reads the bean from the tapped view's ViewHolder at tap time, and getView sets holder.bean on every bind before returning. A recycled page still opens the class it currently shows, which was the only reason for a fresh listener per bind, and the comment claiming that reason goes away. The intent is built exactly as before: Class_Particulars_Activity, the classId extra, myClassState "1", and startActivityForResult with request code 1. The listener is installed once, when the view is inflated, since it never changes. It reads context when tapped, so creating it in a field initializer before the constructor assigns context is safe.

The LayoutInflater is obtained once in the constructor and kept in a field. Inflation still passes a null parent, so the existing comment about layout parameters stays true.

Some things are deliberately left alone. getCount, getPosition, the size taken at construction and setInfiniteLoop do not change, so the one caller that builds the adapter and calls setInfiniteLoop(true) sees exactly the same behaviour. The ArithmeticException on an empty looping list is documented and is not a performance question. The header comment describing the ViewHolder needs a small fix, because the holder now caches bound values as well as child views.

To trace one case: a size-1 looping list whose class has logo "a.png", name "Math" and member count 12. The first bind of a fresh view behaves as now. The texts are set to "Math", "创建者: " plus the creator, and "12人", and the loader is asked for "a.png". Once it delivers, loadedLogo becomes "a.png". When the pager later hands that view back for position 5 (5 % 1 = 0), the present code repeats all of it. The new code assigns holder.bean, finds the logo equal to loadedLogo and all three values unchanged, and returns the view with no loader call, no setText and no allocation. If the bean's member count changes to 13 in place, only the number view is rewritten, to "13人".

A test should bind the same bean twice into one view and check that displayImage is called once after a successful load. It should check a second call after a failed load and after the logo URL changes. A bean with a null class name should still clear the name view on its first bind. After rebinding a view to a different class, a click should send that new class's classId with request code 1.

@@ -2,7 +2,9 @@
  * Pages through classes, each page showing a round logo, name, creator and member count, and opens
  * Class_Particulars_Activity for a result with request code 1 when a page is tapped.
  * RecyclingPagerAdapter hands back earlier views, and the ViewHolder stored in each view's tag
- * caches its child views. With looping enabled through setInfiniteLoop, getCount reports
+ * caches its child views together with the logo and texts last bound to them, so a page rebound
+ * to the same class skips the image reload and the setText calls. With looping enabled through
+ * setInfiniteLoop, getCount reports
  * Integer.MAX_VALUE and getPosition folds each pager position back into the list by a modulo over
  * the size captured at construction.
  */
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +36,28 @@
 	private Activity context; //上下文
 	private DisplayImageOptions options; //图片加载设置
 	private ImageLoader imageLoader; //图片加载器
+	private LayoutInflater inflater;
+
+	/** Marks holder values that have never been bound, so the first bind always writes the views. */
+	private static final Object UNBOUND = new Object();
+
+	/**
+	 * Shared by every page; the class to open is read from the page's ViewHolder at tap time, so a
+	 * recycled page always opens the class it currently shows.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyClassBean bean = ((ViewHolder) v.getTag()).bean;
+			Intent intent = new Intent();
+			intent.setClass(context, Class_Particulars_Activity.class);
+			intent.putExtra("classId", bean.getClassId());
+			intent.putExtra("myClassState", "1"); // 我的班级，从授课，还是听课
+			// Request code 1 sends the result back to the host activity's onActivityResult.
+			context.startActivityForResult(intent, 1);
+		}
+	};
 	/**
 	 * List size taken once in the constructor and used only as the divisor in getPosition; with
 	 * looping on and an empty list, that modulo throws ArithmeticException.
@@ -59,6 +84,7 @@
 		.build();
 
 		imageLoader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(context);
 
 	}
 
@@ -90,46 +116,77 @@
 		TextView student_Class_name;
 		TextView student_Class_creator;
 		TextView student_Class_number;
+		/** Class currently shown, read by the shared click listener. */
+		MyClassBean bean;
+		/** Last logo handed to the loader, and the one it actually delivered a bitmap for. */
+		String requestedLogo;
+		String loadedLogo;
+		SimpleImageLoadingListener logoListener;
+		Object boundName = UNBOUND;
+		Object boundCreator = UNBOUND;
+		Object boundMemberNum = UNBOUND;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup container) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(v == null){
 			holder = new ViewHolder();
 			// Inflated without a parent, so layout parameters on the root of item_class_page are
 			// not applied by the inflater.
-			v = LayoutInflater.from(context).inflate(R.layout.item_class_page, null);
+			v = inflater.inflate(R.layout.item_class_page, null);
 			holder.student_Class_name = (TextView)v.findViewById(R.id.class_name);
 			holder.student_Class_image = (ImageView)v.findViewById(R.id.class_image);
 			holder.student_Class_creator = (TextView)v.findViewById(R.id.class_creator);
 			holder.student_Class_number = (TextView)v.findViewById(R.id.class_number);
+			// Created once per page; a logo only counts as shown when the loader delivered a bitmap
+			// for the most recent request of this page, so failed loads are retried on the next bind.
+			holder.logoListener = new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage != null && sameValue(imageUri, holder.requestedLogo)) {
+						holder.loadedLogo = imageUri;
+					}
+				}
+			};
 			v.setTag(holder);
+			// One shared listener; it reads the bound class from the tag when the page is tapped.
+			v.setOnClickListener(pageClickListener);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
 		
 		final MyClassBean bean = data.get(getPosition(position));
-		imageLoader.displayImage(bean.getLogo(), holder.student_Class_image, options);
+		holder.bean = bean;
+
+		String logo = bean.getLogo();
+		if (logo == null || !logo.equals(holder.loadedLogo)) {
+			holder.requestedLogo = logo;
+			holder.loadedLogo = null;
+			imageLoader.displayImage(logo, holder.student_Class_image, options, holder.logoListener);
+		}
 		
-		holder.student_Class_name.setText(bean.getClassName());
-		holder.student_Class_creator.setText("创建者: "+ bean.getCreateName());
-		holder.student_Class_number.setText(new StringBuilder().append(bean.getMemberNum()).append("人").toString());
-		
-		// A fresh listener on each bind keeps a recycled page pointing at the class it now shows.
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, Class_Particulars_Activity.class);
-				intent.putExtra("classId", bean.getClassId());
-				intent.putExtra("myClassState", "1"); // 我的班级，从授课，还是听课
-				// Request code 1 sends the result back to the host activity's onActivityResult.
-				context.startActivityForResult(intent, 1);
-			}
-		});
+		Object className = bean.getClassName();
+		if (!sameValue(className, holder.boundName)) {
+			holder.boundName = className;
+			holder.student_Class_name.setText(bean.getClassName());
+		}
+		Object createName = bean.getCreateName();
+		if (!sameValue(createName, holder.boundCreator)) {
+			holder.boundCreator = createName;
+			holder.student_Class_creator.setText("创建者: "+ bean.getCreateName());
+		}
+		Object memberNum = bean.getMemberNum();
+		if (!sameValue(memberNum, holder.boundMemberNum)) {
+			holder.boundMemberNum = memberNum;
+			holder.student_Class_number.setText(new StringBuilder().append(bean.getMemberNum()).append("人").toString());
+		}
 		return v;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isInfiniteLoop() {
